The drawing gesture decides between drawing and a three-finger press using fixed timings: a move must come at least 30 ms after the first touch, and three fingers landing within 25 ms count as a triple press. Apps with slower or noisier touch screens, or that want a stricter triple press, cannot tune these. Please make both timings adjustable by the owner, keeping today's values as defaults.

Right now `is2EnterDraw` compares `event.getEventTime() - firstDownTime` against a literal 30. `is2EnterClear` accepts a triple press only when the spread of the recorded down times satisfies `interval <= 25`. Both numbers are baked into the private checks, so the only way to change how eager drawing is, or how tight a triple press must be, is to edit the class. Touch hardware reports events at very different rates. A panel that delivers its first move late, or fingers that land unevenly, will be misread with no recourse for the code that owns the gesture.

I want two instance fields initialised from named defaults of 30 and 25, two public setters next to the checks that use them, and the literals replaced by the fields. This matches how the class already exposes `setPaintColor` and `setPaintStrokeSize`, which are plain setters read when needed. I considered constructor parameters instead, but `FGestureDraw(FPage page)` is the existing constructor, and setters leave it and every current caller untouched. I also considered making the 75 ms tap-hold check in the UP branch configurable. It is a separate concern, about when a still tap becomes a dot, so I leave it alone here.

For edge cases, I clamp negative values to 0 with `Math.max`, because a negative delay or window has no sensible meaning. A delay of 0 means the first buffered move always starts drawing. A window of 0 means only downs with identical event times count as a triple press. Both comparisons stay inclusive (`>=` and `<=`), exactly as today. The setters take effect at the next check, so changing them mid-touch only affects decisions not yet made, and nothing already drawn is touched. The existing comments quoting 30 and 25 ms stay accurate because those remain the defaults. The `min == 0` sentinel inside `is2EnterClear` is unchanged.

Some examples. Suppose the delay is set to 80, with DOWN at t=1000 and a move at t=1035. Today 35 is at least 30, so buffering ends and drawing starts. With the new lines, 35 is below 80, so points keep buffering. Lifting the finger before the threshold still replays the buffers through the UP branch, as it does now. Now suppose the window is set to 40, with downs at 100, 110 and 140 ms. Today the 40 ms spread exceeds 25 and all three paths are drawn. With the new lines, 40 is at most 40, so the touch goes to STATE_OTHER.

A test should confirm three things. Without calling any setter, behaviour is identical, with a move at exactly 30 ms entering drawing and a spread of exactly 25 ms entering STATE_OTHER. Custom values apply at their inclusive boundaries. A negative argument behaves like 0.

@@ -54,6 +54,18 @@
      * Time of the DOWN that began the current touch, which is what is2EnterDraw measures from.
      */
     private long firstDownTime;
+
+    private static final long DEFAULT_DRAW_START_DELAY = 30;
+    private static final long DEFAULT_TRIPLE_PRESS_WINDOW = 25;
+
+    /**
+     * Time in ms after firstDownTime from which a move starts drawing.
+     */
+    private long drawStartDelay = DEFAULT_DRAW_START_DELAY;
+    /**
+     * Largest spread in ms between three down times that still counts as a triple press.
+     */
+    private long triplePressWindow = DEFAULT_TRIPLE_PRESS_WINDOW;
 
     private FPage attacedPage;
 
@@ -282,12 +294,28 @@
 
         long interval = max - min;
 
-        return (interval <= 25);
+        return (interval <= triplePressWindow);
     }
 
     private boolean is2EnterDraw(MotionEvent event) {
         // Measures from the touch's first DOWN, not from the latest pointer's down.
-        return event.getEventTime() - firstDownTime >= 30;
+        return event.getEventTime() - firstDownTime >= drawStartDelay;
+    }
+
+    /**
+     * Sets how many ms after the first DOWN a move starts drawing. Negative values are treated as
+     * 0. Takes effect at the next decision while undecided.
+     */
+    public void setDrawStartDelay(long delayMs) {
+        this.drawStartDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the largest spread in ms between three finger downs that is treated as a triple press
+     * instead of drawing. Negative values are treated as 0.
+     */
+    public void setTriplePressWindow(long windowMs) {
+        this.triplePressWindow = Math.max(0, windowMs);
     }
 
     private void addHistoryPoint(MotionEvent event) {
